The phone, nickname and password checks only answer whether an input is invalid. A password can fail for its length, for a forbidden character, or for being only digits or only letters, and the screen cannot tell which. It has to show one catch-all message or repeat the rules itself.

Let a screen find out which rule an input breaks, for all three kinds of input, so that it can show a precise hint. The existing yes/no checks must keep their names and accept and reject exactly the same strings as today. Message texts stay with the screens.

The three validators are `isPhoneInvalid`, `isNickNameInvalid` and `isPasswordInvalid`, and each returns a Boolean. That is enough to block a submit button, but not to explain the refusal. The information exists while the check runs, at least for the nickname, and is then thrown away at the return statement.

The nickname check shows this most clearly. It returns `true` early when the first character is in `illegal`, and at the end it returns `byteSize < 4 || byteSize > 20`. Those are three different problems with three different remedies, and all of them reach the caller as the same `true`. A screen that wants to say "too long" would have to repeat the weighting, in which a Chinese character counts as two.

The password check hides even more, because one regular expression covers everything. Its two lookaheads reject digits only and letters only, its character class rejects anything outside letters, digits and underscore, and its quantifier enforces 8 to 12 characters. When `matches()` returns false, nothing says which of these parts failed. The phone check is the smallest case: `length != 11` is true both for a number that is still being typed and for one with a digit too many.

I want each rule to report its own name. I add an enum, `InputError`, with `TOO_SHORT`, `TOO_LONG`, `ILLEGAL_START`, `ILLEGAL_CHAR` and `SINGLE_KIND`, and three functions that return it or null: `phoneError`, `nickNameError` and `passwordError`. Null means that the input is acceptable, which fits Kotlin well, because a caller can use `?.let` or a `when` over the result.

The alternative would be to return a message string or a string resource id. I decide against that because the validators hold no user-facing text today, and wording differs between a registration form and a profile form. An enum leaves the wording to the screen and still lets the compiler check that a `when` expression covers every case. Changing the return type of the existing functions is out of the question, since callers rightly treat them as Booleans.

The old functions stay, and each becomes a comparison of the new result with null. I prefer this to keeping the old bodies next to the new ones. With two copies of a rule, somebody will sooner or later adjust a limit in one of them, and the button state and the hint will then contradict each other. Their names, receivers and return types do not change, so existing calls compile as before, including any from Java.

The riskiest part is taking the password expression apart, because the set of accepted strings must not move. The expression accepts a string exactly when four things hold: every character is in `[0-9A-Za-z_]`, the length is between 8 and 12, it is not all digits, and it is not all letters. The new `when` has a branch for every way to break these conditions, with the length split into two branches and the last two conditions sharing one. It reaches null only if all four conditions hold, so the order of the branches affects the reported reason but never the yes/no answer.

Take `12345678` as a password. Today the first lookahead fails, so `isPasswordInvalid` gives true and nothing more. With the new code every character is allowed and the length is 8, so the first three branches pass by, and the digits-only test yields `SINGLE_KIND`. `isPasswordInvalid` is still true, but the screen can now ask for a letter. For `abc12345`, all branches pass by, the result is null, and `isPasswordInvalid` is false, as it is with the present expression.

The order matters when a string breaks several rules at once. For `ab-1` both the hyphen and the length are wrong. I report `ILLEGAL_CHAR` first, because typing more characters can never repair it, whereas a short input may simply be unfinished. The nickname function follows the same idea without any reordering, since its first-character test already runs before the weight is judged. The single-kind test comes last, so `1234` is reported as too short and the user is not told two things in turn while still typing the first few digits.

An empty string deserves a thought. For the phone it has length 0 and gives `TOO_SHORT`. For the password, `[0-9A-Za-z_]*` matches the empty string, so the illegal-character branch does not fire and the length branch gives `TOO_SHORT`. That is why I use `*` and not `+` in that pattern. In the nickname function the `isNotEmpty()` guard skips the first-character test, and the weight then falls below 4. I do not add a separate reason for empty input, because a screen that wants to stay silent on an untouched field can ask `isEmpty()` itself.

For the nickname I keep the body and touch only its signature and its two exits. The `L.e` line before the final return still runs under the same conditions as today. A nickname of `abc` weighs 3, so the present return gives true and the new one gives `TOO_SHORT`. One that starts with `#` leaves at the early exit, which now returns `ILLEGAL_START`. The bounds stay inclusive, so weights 4 and 20 both give null.

Once the password expression is gone, the file should have no need for `java.util.regex.Pattern`, so I drop that import; a build will confirm that nothing else here depends on it. The replacement patterns go through `toRegex()` and `matches`, which come from the standard library and need no import. They are anchored to the whole string by `matches`, so no `^` or `$` is necessary, and a trailing newline counts as an illegal character instead of slipping through.

Two comments need attention as well. The header describes what the helpers do, so it should mention that they can name the broken rule. The comment on the nickname weight says that `abc` is invalid, and it can now say which way it is invalid. The remark that any 11-character string passes as a phone number stays true, because I add no digit check there; doing so would reject strings that are accepted today.

A test should pin the reasons at the boundaries: phone lengths 10, 11 and 12, nickname weights 3, 4, 20 and 21, and password lengths 7, 8, 12 and 13. It should also cover a password with a hyphen, one of digits only, one of letters only, and the empty string for all three. The most valuable check compares `isPasswordInvalid` with the old expression over a set of mixed strings, including some with underscores, because that equivalence is what existing forms rely on.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers shared across screens. API streams pass through execute, which runs
  * them on the io scheduler, delivers results on the main thread and ties them to a lifecycle;
  * convert and convertBoolean unwrap ApiResp before that. The remaining helpers format numbers as
- * money, decimals or distances, validate phone, nickname and password input, throttle clicks while
- * giving views an automatic pressed-state background, and build empty or loading views.
+ * money, decimals or distances, validate phone, nickname and password input and name the rule it
+ * breaks, throttle clicks while giving views an automatic pressed-state background, and build empty
+ * or loading views.
  */
 package com.app.base.ext
 
@@ -30,7 +31,27 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
-import java.util.regex.Pattern
+
+/**
+ * The rule that an input breaks, as returned by phoneError, nickNameError and passwordError.
+ * It carries no text, so each screen chooses its own message.
+ */
+enum class InputError {
+    /** Below the minimum length, or for a nickname below the minimum weight. */
+    TOO_SHORT,
+
+    /** Above the maximum length, or for a nickname above the maximum weight. */
+    TOO_LONG,
+
+    /** Starts with a special character that a nickname may not start with. */
+    ILLEGAL_START,
+
+    /** Contains a character that a password may not contain. */
+    ILLEGAL_CHAR,
+
+    /** A password made of digits only or of letters only. */
+    SINGLE_KIND
+}
 
 /**
  *
@@ -126,15 +147,31 @@
 /**
  * Only the length is checked, so any 11-character string passes.
  */
-fun String.isPhoneInvalid(): Boolean = length != 11
-
-
-fun String.isNickNameInvalid(): Boolean {
+fun String.isPhoneInvalid(): Boolean = phoneError() != null
+
+/**
+ * Same check as isPhoneInvalid, but tells a number that is still incomplete from one that is too
+ * long. Returns null when the length is exactly 11.
+ */
+fun String.phoneError(): InputError? = when {
+    length < 11 -> InputError.TOO_SHORT
+    length > 11 -> InputError.TOO_LONG
+    else -> null
+}
+
+fun String.isNickNameInvalid(): Boolean = nickNameError() != null
+
+/**
+ * Same check as isNickNameInvalid, but returns the broken rule, or null for a valid nickname.
+ * The first character is checked before the weight, so "#a" gives ILLEGAL_START although it is
+ * also too short.
+ */
+fun String.nickNameError(): InputError? {
     // 规则：4–20 字符（一个汉字算两个字符），首字符不可为特殊符号
     val illegal = "`~!@#\$%^&*()_+}{<>.,/\\][|！？、@#￥%……\"。，&*（）——+："
     // An empty string has no first character to check; its length then makes it invalid below.
     if (isNotEmpty() && illegal.contains(this[0])) {
-        return true
+        return InputError.ILLEGAL_START
     }
 
     // 中文算2个字符
@@ -149,16 +186,32 @@
         }
     }
     L.e("byte.size ---> $byteSize")
-    // Valid weights are 4 to 20 inclusive: "abc" weighs 3 and is invalid.
-    return byteSize < 4 || byteSize > 20
-
-}
-
-fun String.isPasswordInvalid(): Boolean {
+    // Valid weights are 4 to 20 inclusive: "abc" weighs 3 and is too short.
+    return when {
+        byteSize < 4 -> InputError.TOO_SHORT
+        byteSize > 20 -> InputError.TOO_LONG
+        else -> null
+    }
+}
+
+fun String.isPasswordInvalid(): Boolean = passwordError() != null
+
+/**
+ * Same check as isPasswordInvalid, but returns the broken rule, or null for a valid password.
+ * If several rules are broken, only the first one in the order below is returned.
+ */
+fun String.passwordError(): InputError? {
     // 规则：密码须为字母、数字的组合，可包含下划线，长度在 8-12 之间
-    val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,12}\$"
-    val compile = Pattern.compile(regex)
-    return !compile.matcher(this).matches()
+    val allowed = "[0-9A-Za-z_]*".toRegex()
+    val singleKind = "[0-9]+|[A-Za-z]+".toRegex()
+    return when {
+        // Comes before the length, because typing more characters cannot repair it.
+        !matches(allowed) -> InputError.ILLEGAL_CHAR
+        length < 8 -> InputError.TOO_SHORT
+        length > 12 -> InputError.TOO_LONG
+        matches(singleKind) -> InputError.SINGLE_KIND
+        else -> null
+    }
 }
 
 /**
